Several checks in the registration form tests can pass on leftover state instead of on what the step under test did. In the checks test, the register button's invalid-name refusal is asserted right after the get-code button showed the very same message, so it passes even if the register button shows nothing. The email test's "code row hides" check and the phone test's "get-code stays disabled" check have no baseline either. Each expectation should only be met by the action just taken. The refusal paths should also confirm that the form stays open and usable.

The test class reads results from shared, last-shown state. `toast()` is compared with an expected message right after a click, and `dialog()` is checked for being shown. These helpers probably report the most recent toast or dialog. They do not report one tied to the click just made. So an assertion passes whenever the latest toast has the expected text, whoever produced it. The same holds for view state: `getVisibility()` and `isEnabled()` are read once, with no earlier reading to compare against.

The clearest case is at the top of `registerChecks`. The name "abc" is filled, `tv_get_code` is clicked, and `error_user_name` is asserted. Then `btn_register` is clicked and `error_user_name` is asserted again. Take the input "abc" / "abcdef" / "abcdef". Today the get-code click leaves the `error_user_name` text as the latest toast. If the register button skipped its name check and showed nothing, `toast()` would still return that text and the second assertion would pass. The comment claims both buttons refuse the name, but the code only proves it for the first one.

I could clear toasts between steps. That needs a reset call that neither this file nor the `Ui` helpers show, and I don't want to lean on machinery I can't point to. The test can be made sound using only its own calls: order the steps so each expected message follows a different one. After the get-code refusal I move the short-password step, "13911113333" / "abc" / "abc" with `pwd_least_six_number`, ahead of the register button's name check. Then I fill "abc" / "abcdef" / "abcdef" again and click register. With the same input as before, the latest toast going in is now `pwd_least_six_number`. Only a real refusal from the register button can make it `error_user_name`. The mismatch step (`same_new_new`) and the missing-code step (`null_code_pwd`) keep their places. Every original assertion stays, and one fill is added.

The rest of the toast sequence in `registerChecks` already alternates. `3400002` follows `null_code_pwd`, the email `3400005` follows `3400002`, `3400006` follows that `3400005`, and the final `3400005` follows `3400006`. The final wait could only be satisfied early if the earlier `3400005` were still the latest toast, and the `3400006` wait in between rules that out. So those waits need no reordering. The header comment should still say why the ordering matters, so nobody later packs two equal messages together.

The email test has the same weakness in view state. It fills an email name and asserts that `layout_code` is `View.GONE`, and the comment says typing the email hides the row. If the row starts hidden at launch, the assertion shows nothing. I first fill a phone name and assert `View.VISIBLE`, then fill the email name and assert `GONE`. Now the hiding has to come from the email name. This probably matches what the form does, since the phone path types into `et_code`, which lives in that row.

The phone test asserts that `tv_get_code` is disabled after a successful send. If the button were disabled from the start, that would prove nothing. I assert that it is enabled and that the code row is visible right after filling the phone name, before the click. The disabled state afterwards then has a cause.

Inside `registerChecks` the name changes from phone to email and back. Today nothing checks that the code row follows those switches. I add `GONE` after filling "user2@example.com" and `VISIBLE` after filling "13800000000". That second switch matters because the test then clicks `tv_get_code` and expects the captcha flow. A row left hidden by the email name would make that click test something odd. I also assert that `tv_get_code` is enabled before that click. No code has been sent for any number in this test by then, because the earlier valid-phone attempt only reached the register button.

The cloud refusals should leave the user on the form. After the wrong SMS code (`3400002`) and after the taken email (`3400005`), I assert `assertFalse(a.isFinishing())`. The phone test asserts `isFinishing()` true after a successful register, so the negative is a natural counterpart. It catches a form that closes itself or moves on even when the cloud says no.

The captcha part at the end gets two additions. After the wrong answer gives `3400006`, the dialog must still be showing. The new captcha loads into it, and `captchaRid(fragment())` is expected to change. After the correct answer meets `3400005` for the taken number, the existing test asserts the dialog stays open. I add that `tv_get_code` is still enabled and the activity is not finishing. The phone test shows that a successful send disables the button. A send the cloud refused should leave it usable, or the user could not try again with another number. The comments in that region are reworded so the new expectations sit beside the ones they belong with.

There are a few edge cases in the new assertions. `type` probably replaces the field's text rather than appending, since the existing test already refills names and passwords with `fill` and expects the new values to count. The extra phone fill in the email test therefore leaves "new3@example.com" as the final name. The extra "abc" fill in `registerChecks` leaves "13911113333" only after the later `fill` calls, as before. The `et_code` field is still empty when `null_code_pwd` is expected, because nothing types into it before that point.

Nothing outside this class changes. No helper in `Ui` or `CloudTest` gets a new signature. Only `View`, `assertEquals`, `assertTrue` and `assertFalse` are used, and they are already imported. Each test keeps its name and every assertion it had.

Two examples show the difference. Suppose the register button were broken so that "abc" / "abcdef" / "abcdef" produced no toast. Under the present lines the assertion reads `error_user_name` left behind by `tv_get_code` and passes. Under the new order the latest toast is `pwd_least_six_number`, so the test fails as it should. Suppose instead `layout_code` started hidden and never changed. The present email test passes on `GONE`. The new one fails at the `VISIBLE` check after the phone name, which exposes a form that never showed the code row at all.

@@ -4,7 +4,8 @@
  * fields. A phone account needs a picture captcha and an SMS code before registering. An email
  * account hides the code row and is verified by a mailed link. Both paths open LoginNewActivity
  * with the name in user_mess. registerChecks walks the local checks in order, then the cloud's
- * refusals.
+ * refusals. toast() and dialog() report only the latest one shown, so each expected message
+ * follows a different one, and a view's state is checked before the step that should change it.
  */
 package me.welvelor.keyblu.fragment;
 
@@ -46,6 +47,10 @@
     public void registerByPhoneThenLogin() throws Exception {
         a = launch(RegisterNewActivity.class);
         fill("13911112222", "abcdef", "abcdef");
+        // A phone name keeps the code row, and the get-code button starts enabled, so the
+        // disabled state checked after the send comes from the send itself.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_code).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         // Asking for a code opens the picture-captcha dialog, which solveCaptcha answers from the
         // cloud's records.
         click(a, R.id.tv_get_code);
@@ -72,6 +77,9 @@
     @Test
     public void registerByEmail() throws Exception {
         a = launch(RegisterNewActivity.class);
+        // A phone name shows the code row first, so hiding it below comes from the email name.
+        fill("13911114444", "abcdef", "abcdef");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_code).getVisibility());
         fill("new3@example.com", "abcdef", "abcdef");
         // Typing an email name hides the code row straight away, before any request.
         assertEquals(View.GONE, a.findViewById(R.id.layout_code).getVisibility());
@@ -97,12 +105,15 @@
         fill("abc", "abcdef", "abcdef");
         click(a, R.id.tv_get_code);
         // An invalid name is refused by the get-code button and by the register button alike.
-        assertEquals(app.getString(R.string.error_user_name), toast());
-        click(a, R.id.btn_register);
+        // Another refusal is shown in between, so the register button's toast cannot be the
+        // get-code button's one read again.
         assertEquals(app.getString(R.string.error_user_name), toast());
         fill("13911113333", "abc", "abc");
         click(a, R.id.btn_register);
         assertEquals(app.getString(R.string.pwd_least_six_number), toast());
+        fill("abc", "abcdef", "abcdef");
+        click(a, R.id.btn_register);
+        assertEquals(app.getString(R.string.error_user_name), toast());
         fill("13911113333", "abcdef", "abcdeg");
         click(a, R.id.btn_register);
         assertEquals(app.getString(R.string.same_new_new), toast());
@@ -114,13 +125,22 @@
         type(a, R.id.et_code, "000000");
         click(a, R.id.btn_register);
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400002).equals(toast()));
+        // A refusal leaves the form open for another try.
+        assertFalse(a.isFinishing());
 
         fill("user2@example.com", "abcdef", "abcdef");
+        // Switching to an email name hides the code row that the phone name showed.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_code).getVisibility());
         click(a, R.id.btn_register);
         // An email name that is already taken is refused with 3400005 without any code.
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400005).equals(toast()));
+        assertFalse(a.isFinishing());
 
         fill("13800000000", "abcdef", "abcdef");
+        // Switching back to a phone name shows the code row again; no code has been sent yet,
+        // so the get-code button is usable.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_code).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         click(a, R.id.tv_get_code);
         String rid = captchaRid(fragment());
         // The cloud must have issued the captcha for this rid before a wrong answer is typed.
@@ -128,11 +148,17 @@
         ((android.widget.TextView) dialog().findViewById(R.id.et_captcha)).setText("!!!!");
         dialog().findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400006).equals(toast()));
-        // A wrong answer gives 3400006 and loads a new captcha with a different rid.
+        // A wrong answer gives 3400006, keeps the dialog open and loads a new captcha with a
+        // different rid.
+        assertTrue(dialog().isShowing());
         waitFor(() -> !rid.equals(captchaRid(fragment())));
         solveCaptcha(cloud, fragment());
+        // The latest toast is 3400006 here, so the earlier 3400005 cannot satisfy this wait.
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400005).equals(toast()));
         // The correct captcha then meets 3400005 for the taken number, and the dialog stays open.
+        // No code was sent, so the get-code button stays enabled and the form stays open.
         assertTrue(dialog().isShowing());
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(a.isFinishing());
     }
 }
